In the consent dialog, the service agreement and privacy policy titles are meant to stand out in red, but they are drawn in the text view's ordinary link colour. Show both titles in red whatever the theme, and keep them underlined and tappable as links.

Each title gets a ForegroundColorSpan with Color.RED over the range 1 to 5, and then a ClickableSpan. The comment above the agreement title says that the text between the brackets turns red and reacts to taps. It does react, but the red does not survive. Android applies character styles of equal priority in the order they were attached, and the stock ClickableSpan.updateDrawState sets the paint colour to ds.linkColor and switches underlining on. Since the clickable span comes second, it overwrites the red.

Take a paint whose linkColor is blue, 0xFF0000FF, and the text 《服务协议》. Today the foreground span sets 0xFFFF0000, then the clickable span sets 0xFF0000FF, so the four characters come out blue and underlined. They look red only if the link colour happens to be red already. With the colour set inside the clickable span, super first puts in blue and the underline, then Color.RED replaces the blue, and the result is red and underlined. 《隐私政策》 goes through the same steps and ends the same way.

Attaching the foreground span after the clickable one would also work, and it is shorter. I prefer not to, because the result would still hang on the order of two calls, which is exactly the detail that goes wrong here and is easy to upset again. Overriding updateDrawState in the clickable span gives one object the final say over how its link looks. The separate foreground spans then have no purpose, so they go along with their import, and TextPaint has to be imported. Calling super first matters, since it keeps the underline that the links have now.

The brackets at indexes 0 and 5 stay outside the range and keep the normal text colour, so the existing comment becomes true as it stands. The onClick handlers are not involved. A test should give a TextPaint a link colour other than red, run each title's character styles over it in the order getSpans returns them, and expect Color.RED with underlining on. It should check both titles, because each has its own span.

@@ -12,9 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,8 +48,15 @@
   agreementLink.append("《服务协议》");
   // The range 1 to 5, with the end exclusive, covers the four characters between the brackets at
   // indexes 0 and 5. Only the title text turns red and reacts to taps, not the brackets.
-  agreementLink.setSpan(new ForegroundColorSpan(Color.RED), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   agreementLink.setSpan(new ClickableSpan() {
+   
+   @Override
+   public void updateDrawState(TextPaint ds) {
+    // The default applies the view's link colour and the underline. The red has to be set after
+    // it, or the link colour would win.
+    super.updateDrawState(ds);
+    ds.setColor(Color.RED);
+   }
    
    @Override
    public void onClick(View widget) {
@@ -63,8 +70,13 @@
   
   SpannableStringBuilder privacyLink=new SpannableStringBuilder();
   privacyLink.append("《隐私政策》");
-  privacyLink.setSpan(new ForegroundColorSpan(Color.RED), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   privacyLink.setSpan(new ClickableSpan() {
+   
+   @Override
+   public void updateDrawState(TextPaint ds) {
+    super.updateDrawState(ds);
+    ds.setColor(Color.RED);
+   }
    
    @Override
    public void onClick(View widget) {
